When the headset controller releases its proxy, nothing is recorded. A failed stop of voice recognition, a receiver that was never registered, and repeated releases all pass silently. That makes headset teardown problems hard to follow in logcat. Each of these cases should leave a log entry.

release() is the single teardown path for the controller. It clears headset before the proxy closes and calls stopVoiceRecognition(device), but it discards the boolean result. It then unregisters stateReceiver inside a try whose catch (Exception ignored) swallows the failure, and closes the profile proxy. When headset is already null, the whole block is skipped and only onDisconnected() runs. The receiver and the retry timer probably call release() from several places, so it can run more than once. None of these outcomes shows up anywhere, which leaves no trace of why voice recognition kept running or why teardown was skipped.

I want logging that matches the file's own job: a debug line naming the device whose proxy is being released, a warning when stopVoiceRecognition reports failure, a debug line carrying the exception when unregisterReceiver throws, and a debug line when release() runs without a proxy. I will use android.util.Log with a tag constant declared next to release(). Log comes from the same platform the file already depends on. The tag stays under the 23-character limit for log tags. I considered narrowing the catch to the specific exception type, but that would change which failures are tolerated, so the catch keeps Exception and only gains a log call. Its comment now says the failure is logged and otherwise ignored.

Behaviour must stay identical. The order is unchanged: headset is cleared, then voice recognition stops, then the receiver is unregistered, then the proxy closes, and onDisconnected() still runs on every call. The stopVoiceRecognition result is only inspected, never acted on. Concatenating device into the message is safe even when it is null.

For example, calling release() twice after a connection currently produces no output at all. With the change, the first call logs "Releasing headset proxy for" followed by the device, and the second logs "release called with no headset proxy". If the receiver was never registered, the swallowed exception now appears at debug level with its stack trace. A test with a mocked proxy returning false from stopVoiceRecognition should check that the warning is written and that onDisconnected() is still invoked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 /** Manages voice recognition on a connected Bluetooth headset */
 public abstract class BluetoothHeadsetController {
@@ -55,6 +56,9 @@
     /** Receives the headset profile proxy */
     public BluetoothProfile.ServiceListener serviceListener = new HeadsetServiceListener(this);
 
+    /** Log tag for headset teardown diagnostics */
+    private static final String TAG = "BluetoothHeadsetCtrl";
+
     /** Release proxies */
     public void release() {
         // Cancelling the timer stops a pending tick from restarting recognition after release.
@@ -68,14 +72,20 @@
         if (headset != null) {
             BluetoothHeadset proxy = headset;
             headset = null;
-            proxy.stopVoiceRecognition(device);
+            Log.d(TAG, "Releasing headset proxy for " + device);
+            if (!proxy.stopVoiceRecognition(device)) {
+                Log.w(TAG, "stopVoiceRecognition failed for " + device);
+            }
             try {
                 // unregisterReceiver throws if the receiver was never registered, so that failure
-                // is ignored here.
+                // is logged and otherwise ignored here.
                 context.unregisterReceiver(stateReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "Could not unregister state receiver", e);
             }
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+        } else {
+            Log.d(TAG, "release called with no headset proxy");
         }
         onDisconnected();
     }
